The teacher page always shows the expand/collapse arrow under the introduction, even when the text is only a line or two. Tapping it then just flips the arrow icon while the text stays the same, which looks broken. The arrow should only be there when the introduction is actually longer than the collapsed three lines. This should be checked again after every load and pull-to-refresh, because a new introduction can be shorter or longer than the old one. Long introductions should still open collapsed unless the reader has already expanded them.

Today the arrow case in onClick toggles between setMaxLines(Integer.MAX_VALUE) with the up icon and setMaxLines(3) with the down icon, and flips arrowUp each time. Nothing ever checks how long the introduction really is. filldata sets the HTML-rendered career text and leaves the arrow as it was. So the arrow's presence does not depend on the content, and for a short introduction both states look identical apart from the icon.

The fix belongs right after the text is set in filldata, because that is the only place the introduction changes. It runs after a successful first load and after every successful refresh through onRefresh and initdata. I want a helper that works out whether the text needs more than the collapsed number of lines. It then shows or hides the arrow and applies the right maxLines.

Measuring is the awkward part. The line count is only known once the TextView has laid out the new text, so the check has to run in a runnable posted to teacherIntroduction rather than directly after setText. I also don't want the count capped by an earlier collapsed limit, whether from a previous toggle or possibly from the layout itself. So I first lift the limit with setMaxLines(Integer.MAX_VALUE) and count the full text in the posted runnable. If getLineCount() is above the limit, the arrow becomes visible. If arrowUp is false, the text folds back to the collapsed height, so a reader who had expanded the introduction keeps it expanded across a refresh. Otherwise the arrow is set to GONE, arrowUp goes back to false and the icon goes back to the down arrow. A later refresh that brings a long text then starts collapsed.

One alternative is to compare the string length of the career text against a character threshold. That ignores the screen width and the HTML formatting, so a threshold would be wrong on one device or another. Measuring the real layout is the only reliable signal. Another option is to keep the arrow but disable it. That still leaves a useless control on screen, so hiding it is cleaner.

The number 3 is now used both by the click handler and by the new check. I pull it into a single constant, COLLAPSED_INTRO_LINES, so the two cannot drift apart, and replace the literal in the collapse branch of onClick. The arrowUp comment also needs a mention that the arrow is hidden when the text fits, since "the first arrow tap expands it" no longer holds in that case.

Edge cases: if the layout has not been built when the runnable runs, getLineCount() returns 0. The arrow is then hidden and the text stays unlimited, which shows everything and is harmless. An empty career gives zero or one line and also hides the arrow. A text of exactly three lines is not above the limit, so the arrow is hidden; collapsing it would change nothing anyway. The expanded state set by the arrow click is untouched, and onClick still flips arrowUp the same way when the arrow is visible.

Two examples. A career that renders to two lines: today the arrow is visible, and tapping it changes the icon to icon_up_arrow while the text stays at two lines. With the change, the runnable sees 2, which is not above 3, so the arrow is GONE and arrowUp is false. A career that renders to six lines on first load: with the change, the runnable sees 6 > 3 and arrowUp is false, so the arrow is shown and maxLines becomes 3. A first tap expands the text to all six lines, just as the click handler does today.

A test should pin down four things. A short introduction hides the arrow. A long one shows it collapsed to three lines. A refresh that replaces a long text with a short one hides the arrow and resets the icon. A refresh while expanded keeps a still-long text expanded. No new imports are needed, since Runnable is in java.lang and View is already imported.

@@ -80,9 +80,14 @@
     private LinearLayout ibInformation;
     /**
      * Tracks whether the introduction is expanded; it starts false, so the first arrow tap expands
-     * it and the next one collapses it to three lines.
+     * it and the next one collapses it to three lines. When the whole introduction fits in three
+     * lines the arrow is hidden and this stays false.
      */
     boolean arrowUp = false;
+    /**
+     * Number of introduction lines shown while collapsed; longer texts get the expand arrow.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
 
     /**
      * Read in onClick for the "userid" key, which decides between chat or purchase and the login
@@ -190,6 +195,8 @@
         // The career text is treated as HTML, so its tags are rendered as styled text rather than
         // shown raw.
         teacherIntroduction.setText(Html.fromHtml(teacher.getCareer()));
+        // The arrow only makes sense when the new text is longer than the collapsed height.
+        updateIntroductionArrow();
         tvCoursePrice.setText(teacher.getAmount() + "");
         // 课程列表填充
         experDetailAdapter.setNewData(courselist);
@@ -197,6 +204,29 @@
         // listener reads courselist at click time, not when it is registered.
         event();
 
+    }
+
+    private void updateIntroductionArrow() {
+        // Measure the introduction at full length first, so the line count is not capped by the
+        // collapsed limit.
+        teacherIntroduction.setMaxLines(Integer.MAX_VALUE);
+        teacherIntroduction.post(new Runnable() {
+            @Override
+            public void run() {
+                if (teacherIntroduction.getLineCount() > COLLAPSED_INTRO_LINES) {
+                    // Long enough to fold: show the arrow and keep the state the user chose.
+                    arrow.setVisibility(View.VISIBLE);
+                    if (!arrowUp) {
+                        teacherIntroduction.setMaxLines(COLLAPSED_INTRO_LINES);
+                    }
+                } else {
+                    // Everything already fits, so there is nothing to expand or collapse.
+                    arrow.setVisibility(View.GONE);
+                    arrow.setImageResource(R.mipmap.icon_down_arrow);
+                    arrowUp = false;
+                }
+            }
+        });
     }
 
     private void event() {
@@ -275,7 +305,7 @@
                     arrow.setImageResource(R.mipmap.icon_up_arrow);
                     arrowUp = true;
                 } else {
-                    teacherIntroduction.setMaxLines(3);
+                    teacherIntroduction.setMaxLines(COLLAPSED_INTRO_LINES);
                     arrow.setImageResource(R.mipmap.icon_down_arrow);
                     arrowUp = false;
                 }
